Sign-in attempts that never complete are never reported as failures. The listener has an onSignInFailed callback, but nothing ever calls it. If the client never connects, for example because there is no network, the game never hears back. It keeps waiting with no sign-in button and no message. A second tap on sign-in while one attempt is pending also starts another connect on top of it.

Each attempt should end in exactly one report to the listener. A success is reported when it connects. A failure is reported when it has not connected within a reasonable time. Repeated requests during an attempt should not start new connects.

Today the helper reports only one outcome. The ConnectionCallbacks given to the client in setup implement onConnected, which logs and calls mListener.onSignInSucceeded(). Nothing in the file ever calls mListener.onSignInFailed(), even though the class comment promises to tell the listener how each sign-in ends. The helper starts a connect from two places. One is onStart, when mConnectOnStart is set. The other is beginUserInitiatedSignIn, when the client is not yet connected. Both call mGoogleApiClient.connect() and then forget about the attempt.

The cause is that the helper keeps no state for "an attempt is under way". It cannot notice that an attempt has gone on too long. It also cannot notice that a second request arrives while the first is still pending. The client this file uses exposes only connect, disconnect, isConnected and the onConnected callback. There is no failure callback I could hook. So the failure has to come from the helper itself. If the client does not connect within a time limit, the helper gives up on the attempt and says so.

I want a single flag, mConnecting, that is true from the moment the helper asks the client to connect until it reports the result. Alongside it I want a Runnable posted on an android.os.Handler with a delay, SIGN_IN_TIMEOUT_MS, which I set to 30000 milliseconds. The Handler belongs to the same platform library as the Bundle and Activity the file already imports, so the only new import is android.os.Handler. I create it in the constructor. MainActivity builds the helper in its own lifecycle, which runs on the main thread, so the Handler probably gets the main looper. The timeout and the onConnected report then reach the listener on the same thread the activity uses.

Three small methods carry the logic so that every path goes through them. startSignIn returns early with a debug line if mConnecting is already set. Otherwise it sets the flag, posts the timeout and calls connect(). finishSignIn removes the pending timeout, clears the flag and calls either onSignInSucceeded or onSignInFailed. cancelSignIn removes the timeout and clears the flag without telling the listener. onConnected now calls finishSignIn(true). The timeout disconnects the client and calls finishSignIn(false). onStart and beginUserInitiatedSignIn call startSignIn instead of connect().

I considered a different approach: leaving connect() where it is and only polling isConnected() later. It would still need a posted task and a flag to know whether a poll was meant for the current attempt. It would also spread the state over two methods. Routing every start and end through these three methods keeps one rule: a timeout is pending exactly while mConnecting is true. That rule is easy to check.

Stopping and signing out need care. onStop disconnects the client. If an attempt is pending at that moment, its timeout must not fire later and report a failure for an activity that is no longer visible. So onStop calls cancelSignIn before disconnecting. I chose not to report a failure there. mConnectOnStart stays true, so the next onStart starts a fresh attempt, and that attempt gets its own report. signOut likewise clears mConnectOnStart, cancels any pending attempt quietly and disconnects. The player asked to sign out, so an onSignInFailed at that point would be a misleading message about an attempt the player abandoned. In both cases the outcome is silence, as today, only now without a stray timeout left behind.

Two examples show the difference. Say the player taps sign-in and the client never calls onConnected. Today connect() is called once and the listener hears nothing, however long the game runs. With the new lines, connect() is called, the timeout is posted, and 30000 ms later the client is disconnected, mConnecting goes back to false and onSignInFailed is called once. Now say the player taps sign-in twice in quick succession while disconnected. Today connect() is called twice. With the new lines, the second call to beginUserInitiatedSignIn reaches startSignIn, finds mConnecting true, logs "sign-in already in progress" and returns. The single pending attempt then produces the one report.

beginUserInitiatedSignIn keeps its existing shortcut. When the client is already connected it calls onSignInSucceeded directly and starts no attempt. mConnectOnStart is still set first. isSignedIn, getApiClient and onActivityResult do not change. There is one edge I cannot fully rule out from the client's interface. The client might deliver onConnected after the timeout has already disconnected it. Disconnecting should probably prevent that. If it does happen, finishSignIn(true) would still report the success and leave the flag clear, which is the truthful final state. After a timeout mConnectOnStart remains true, so returning to the activity retries the sign-in. That seems right for a player who asked to sign in and lost the network.

MainActivity implements GameHelperListener, so it already has an onSignInFailed method. It probably reacts by showing the sign-in button or a message. That reaction is exactly what was missing. No caller has to change: every method it calls keeps its name, parameters and return type. The new constant and methods are package-private, so the public surface is the same.

The class comment needs a sentence saying that an attempt which does not connect in time is given up and reported as a failure. The new fields get short comments in the same style as the one on mConnectOnStart.

A test should pin down several things, using a stub client and a controllable looper. An attempt that never connects produces exactly one onSignInFailed after the delay. An attempt that connects produces one onSignInSucceeded and no later failure. Calling onStop or signOut during an attempt produces no report at all, even after the delay has passed. A second beginUserInitiatedSignIn during an attempt calls connect only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -11,6 +12,7 @@
  * Signs the player in to Google Play games services for MainActivity: builds the client, connects
  * and disconnects it with the activity's visible life and tells the listener how each sign-in ends.
  * It connects on start only once the player has asked to sign in, and no longer after signing out.
+ * An attempt that does not connect in time is given up and reported to the listener as a failure.
  */
 public class GameHelper {
 	static final String TAG = "GameHelper";
@@ -28,10 +30,27 @@
 	GoogleApiClient mGoogleApiClient;
 	// Set by a sign-in the player asked for, cleared by signing out.
 	boolean mConnectOnStart;
+	// True while a connect is under way and its outcome is not yet reported.
+	boolean mConnecting;
+	// Posts the time limit for an attempt on the thread that built the helper.
+	Handler mHandler;
+
+	// How long a sign-in attempt may take before it is reported as failed.
+	static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+	final Runnable mSignInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			debugLog("sign-in timed out");
+			mGoogleApiClient.disconnect();
+			finishSignIn(false);
+		}
+	};
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
 		mRequestedClients = clientsToUse;
+		mHandler = new Handler();
 	}
 
 	public void enableDebugLog(boolean enabled) {
@@ -50,7 +69,7 @@
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				debugLog("connected");
-				mListener.onSignInSucceeded();
+				finishSignIn(true);
 			}
 		});
 	}
@@ -59,11 +78,12 @@
 		mActivity = activity;
 		debugLog("onStart, connect=" + mConnectOnStart);
 		if (mConnectOnStart)
-			mGoogleApiClient.connect();
+			startSignIn();
 	}
 
 	public void onStop() {
 		debugLog("onStop");
+		cancelSignIn();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -73,7 +93,7 @@
 		if (mGoogleApiClient.isConnected())
 			mListener.onSignInSucceeded();
 		else
-			mGoogleApiClient.connect();
+			startSignIn();
 	}
 
 	public boolean isSignedIn() {
@@ -83,7 +103,45 @@
 	public void signOut() {
 		debugLog("signOut");
 		mConnectOnStart = false;
+		cancelSignIn();
 		mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Connects the client unless an attempt is already under way, and gives the attempt
+	 * SIGN_IN_TIMEOUT_MS to connect before it is reported as failed.
+	 */
+	void startSignIn() {
+		if (mConnecting) {
+			debugLog("sign-in already in progress");
+			return;
+		}
+		mConnecting = true;
+		mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Drops a pending attempt without telling the listener, as when the activity stops or the
+	 * player signs out.
+	 */
+	void cancelSignIn() {
+		if (mConnecting)
+			debugLog("cancelling pending sign-in");
+		mHandler.removeCallbacks(mSignInTimeout);
+		mConnecting = false;
+	}
+
+	/**
+	 * Ends the attempt and tells the listener how it ended.
+	 */
+	void finishSignIn(boolean succeeded) {
+		mHandler.removeCallbacks(mSignInTimeout);
+		mConnecting = false;
+		if (succeeded)
+			mListener.onSignInSucceeded();
+		else
+			mListener.onSignInFailed();
 	}
 
 	/**
